The tests of the example build only pass when the whole class runs. Each lettered test picks up files that earlier ones left in the output directory, which is emptied once per class. Running one test alone, say the check on the packaged war or the remote client call, therefore fails on a missing file that has nothing to do with what it checks. Any single test should be runnable on its own, with the build steps it depends on carried out first. A full run should not repeat steps whose output is already there.

The class comment states the situation openly: the methods run in name order, later ones use what earlier ones left under the output directory, and only the class-level clean resets it. That makes the order of the tests part of their set-up. It holds in a full run and breaks as soon as somebody filters the run down to one method, which is the natural thing to do while working on one task.

The clearest example is d_packageServiceLeavesTheUnfilteredInstallerConfigsOutOfTheUcfDownloads. It runs no target itself; it opens deploy/hello.war straight away, and its comment says the war exists because the method sorts after d_packageService. Run alone on an emptied directory, the ZipFile constructor throws for a missing file. The failure says nothing about installer configs and sends the reader looking in the wrong place.

The cause is that the dependency lives only in prose and in the sort order. Nothing in code says that the package step needs the jars, or that the war check needs the package step. So I want the chain written down once as data, with a small method that brings the output directory to a given point in that chain.

The chain has five steps, and the class comment gives their order: model, artifacts, build, package, client. For each I need one file that shows the step has run. I take files that the tests of those steps already check for: the model XML, the generated HelloServiceWebService source, hello.jar, hello.war and the client jar. An insertion-ordered map called STAGES, from target name to that file, holds both the order and the evidence.

The method prepare takes an output directory and a target, walks the map from the start and stops after the named target. A step whose file is missing is run through the existing run method, with out pointing at the given directory. On an empty directory, prepare(OUT, "build") runs model, artifacts and build. On a directory where those three files exist, it runs nothing. Since the directory is emptied once per class, a file that is present comes from the current run, so presence is a fair test and I need no timestamps.

One case needs more than a presence check. If an earlier step has to run again while later output is still lying around, that later output is stale. So once any step has run, every following one up to the target runs too. With the model and the jar present but the generated endpoint gone, asking for build gives artifacts and then build, not artifacts alone. This is unlikely in a normal run, but without it the method could return with a jar built from something older than its sources.

I considered making the later tests simply run all earlier targets every time. That would make each one independent, but a full run would go through the model and the artifacts again and again. I also considered leaving it to target dependencies in the build file. Those may well exist for some targets, but the war check runs no target at all, and the repackaging test runs its task directly, so dependencies there cannot help them. If a target does pull in its predecessors, a prepared directory only means some work is done twice in a single-test run.

For calling prepare, I prefer one method before each test over a line in every test. The letter at the front of the name already encodes the position in the chain, so a switch on that letter, read through JUnit's TestName rule, keeps the whole table in one spot. The letter b needs the model, c the artifacts, d and g the jars, e the war. The drawback is that a renamed or newly lettered test has to be reflected in the switch, and the comment there says so.

The letters f, h and i get the complete chain. The war test clearly needs both the war and the client. Which files the stubs and publish targets read is decided in the build file and still has to be checked if someone wants to trim this. Giving them everything up to the client reproduces what they find in a full run as far as the chain goes, at the price of a slower start when they run alone. The letters a, j and z get nothing: the first starts the chain, and the other two expect the model step to fail.

The two tests that begin with d differ. The first runs the package target itself and only needs the jars, while the second needs the finished war. The switch can only see the letter, so the second asks for package itself in its first line. In a full run the war is there and that line runs nothing. Alone, the switch runs model, artifacts and build, and the line then adds package. Its comment, which leans on sort order today, has to say this instead, and so does the closing sentence of the class comment.

There is one visible effect on a run that is already red. If, say, the package target is broken, the tests after it that need the war now try the step again in their set-up and fail there with the build's own exception, where some might have got further before. I accept that: the run is failing either way, and the message now names the real cause rather than a file that is not there. The tests with j and z are untouched by it, since they prepare nothing.

The method should also not hide mistakes of its own. An unknown target name would otherwise walk the whole map and quietly run everything, so it is rejected up front. And if a target completes without leaving the file listed for it, the assertion names the target and the path at that point, instead of letting the next step stumble over it.

In a full run prepare finds everything in place, so its real work would never be exercised there. It needs a test of its own, in its own directory below the shared one. For that I let prepare return the names of the targets it ran. The test pins four things: an empty directory gives model, artifacts, build in that order with their files present; a second call gives an empty list; asking for package then gives only package; and after deleting the generated endpoint, asking for package gives artifacts, build and package.

That test sorts under k, after the failed model generation and before the module name check, and it needs nothing from the switch. It costs two more passes through most of the chain in a full run, which I think is fair for a method that the single-test case depends on entirely. The existing assertions all stay as they are; the only additions are the set-up and this case.

@@ -4,8 +4,9 @@
  * Methods run in name order, and the lettered prefixes make later targets use what earlier ones
  * left there: the model feeds the artifacts, which are built into jars, packaged into a war,
  * turned into a client and called; the war of d is served in f and the jars of c are repackaged in
- * g. Only clean resets the directory, once per class, so most tests need the output of earlier
- * ones.
+ * g. Only clean resets the directory, once per class. A test that runs alone does not find the
+ * output of earlier ones, so prepareStages first runs the targets whose output is missing; in a
+ * full run it finds them all done and runs nothing.
  */
 package com.emc.documentum.fs.tools;
 
@@ -22,7 +23,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -40,9 +46,12 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -56,6 +65,26 @@
      * Output directory shared by all tests and passed to the build as the out property.
      */
     private static final File OUT = new File("target/test-example");
+
+    /**
+     * The targets that build on each other, in the order they run, each with a file under the
+     * output directory that shows it has run.
+     */
+    private static final Map<String, String> STAGES = new LinkedHashMap<>();
+
+    static {
+        STAGES.put("model", "model/services-hello-service-model.xml");
+        STAGES.put("artifacts", "gen/com/example/services/hello/HelloServiceWebService.java");
+        STAGES.put("build", "jars/hello.jar");
+        STAGES.put("package", "deploy/hello.war");
+        STAGES.put("client", "client/services-hello-HelloService.jar");
+    }
+
+    /**
+     * Gives prepareStages the name of the test about to run.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     @BeforeClass
     public static void clean() throws Exception {
@@ -100,6 +129,60 @@
     }
 
     /**
+     * Brings OUT to the stage that the test about to run starts from, which the letter of its name
+     * tells. A test with a new letter that needs earlier output needs a case here.
+     */
+    @Before
+    public void prepareStages() {
+        switch (testName.getMethodName().charAt(0)) {
+            case 'b':
+                prepare(OUT, "model");
+                break;
+            case 'c':
+                prepare(OUT, "artifacts");
+                break;
+            case 'd':
+            case 'g':
+                prepare(OUT, "build");
+                break;
+            case 'e':
+                prepare(OUT, "package");
+                break;
+            case 'f':
+            case 'h':
+            case 'i':
+                // The whole chain, as these tests find it in a full run.
+                prepare(OUT, "client");
+                break;
+            default:
+                // a starts the chain, and the other tests do not use its output in OUT.
+                break;
+        }
+    }
+
+    /**
+     * Runs the stages up to and including target whose output is missing under out, and returns
+     * the targets it ran, in order. Once one stage has run, the later ones run as well, since
+     * their output would be older than what they are made from.
+     */
+    static List<String> prepare(File out, String target) {
+        assertTrue("no stage " + target, STAGES.containsKey(target));
+        List<String> ran = new ArrayList<>();
+        for (Map.Entry<String, String> stage : STAGES.entrySet()) {
+            File output = new File(out, stage.getValue());
+            if (!ran.isEmpty() || !output.isFile()) {
+                run(stage.getKey(), "out", out.getAbsolutePath());
+                assertTrue(stage.getKey() + " wrote no " + output, output.isFile());
+                ran.add(stage.getKey());
+            }
+            if (stage.getKey().equals(target)) {
+                break;
+            }
+        }
+        return ran;
+    }
+
+    /**
      * Reads a stream to its end in 8192-byte chunks and closes it; read returns -1 at the end,
      * which stops the loop.
      */
@@ -174,10 +257,12 @@
     }
 
     /**
-     * Sorts after d_packageService, whose name is its prefix, so the war it reads already exists.
+     * Sorts after d_packageService, whose name is its prefix, so in a full run the war it reads
+     * already exists. Alone it has the war built first: prepareStages stops at the jars for d.
      */
     @Test
     public void d_packageServiceLeavesTheUnfilteredInstallerConfigsOutOfTheUcfDownloads() throws Exception {
+        prepare(OUT, "package");
         try (ZipFile war = new ZipFile(new File(OUT, "deploy/hello.war"))) {
             // Only the module's own installer config is packaged; the services/ucf copy must be
             // absent.
@@ -317,6 +402,29 @@
         }
     }
 
+    /**
+     * Works in a directory of its own, since in a full run the stages in OUT are all done.
+     */
+    @Test
+    public void k_prepareRunsOnlyTheStagesThatAreMissing() throws Exception {
+        File out = new File(OUT, "prepared");
+        List<String> upToBuild = Arrays.asList("model", "artifacts", "build");
+        assertEquals(upToBuild, prepare(out, "build"));
+        for (String target : upToBuild) {
+            assertTrue(target, new File(out, STAGES.get(target)).isFile());
+        }
+
+        // Nothing is missing any more, and a later stage adds only itself.
+        assertEquals(Collections.emptyList(), prepare(out, "build"));
+        assertEquals(Arrays.asList("package"), prepare(out, "package"));
+
+        // Without the generated endpoint the jar and the war are out of date, though both are
+        // still there; the model is not.
+        Files.delete(new File(out, STAGES.get("artifacts")).toPath());
+        assertEquals(Arrays.asList("artifacts", "build", "package"), prepare(out, "package"));
+        assertTrue(new File(out, STAGES.get("package")).isFile());
+    }
+
     @Test
     public void z_moduleNameMustBeLettersDigitsAndDashes() {
         try {
